Saving an edited UplinkFast entry always changes the last row stored for the device, even when the edited bean carries the OID of a different row. When a device has more than one row, the edit lands on the wrong one. An update should apply to the row whose OID the bean holds. A bean whose OID matches no row of the device should keep updating the last row as it does today.

The update path queries every UplinkFast row for the device and, if there is at least one, takes the element at coll.size()-1. The bean's OID plays no part in that choice; the comment above the line says as much, noting that it only appears in the guard and in the exception text. With a single row this is harmless. With several rows, a bean that stands for any row but the last is written onto a row it does not represent, and nothing signals that.

Suppose the query returns rows with OIDs 11 and 12, in that order. A bean with OID 11 currently selects row 12, so row 11 stays as it was and row 12 receives values meant for its neighbour. With the lookup in place the same bean selects row 11. A bean with OID 12 selects row 12 both before and after. A bean with OID 99 matches nothing and still selects row 12.

That last case is a deliberate choice. The exception text speaks of no UplinkFast existing for the OID, so throwing on a miss would be tempting. But callers hand the result of the one-argument updateItem straight to a persist step, and some of them probably build a bean with any positive OID and rely on the device having one row. Failing there would break a use that works now, so the last row remains the fallback. The cost is that a stale OID is still quietly applied to another row, exactly as happens today.

I could put the OID into the HQL condition instead, but then a miss would need a second query to find the last row, and I would have to settle on the mapped property name for the identifier. The rows are already in memory and there should be few of them per device, so walking the list is simpler. I put the walk in a small private method to keep the update method readable. It takes the OID as a primitive long, so the comparison with getOID() is numeric whatever width or boxing the accessors use. Elements that are not UplinkFast instances are passed over while matching, and the final cast on the last element stays as strict as it is now. If the last element is null and nothing matches, the existing null check still throws its NullPointerException with the same message.

The comment describing the old choice becomes false, so it has to be rewritten along with the line it explains. A test should pin down three things using a device with two rows: a bean with the first row's OID produces a command whose managed resource is that first row, a bean with the last row's OID picks the last, and a bean with an unknown positive OID also picks the last. An empty query result never enters this branch, so the lookup can count on at least one element.

@@ -145,9 +145,9 @@
         }
         List coll =  sInterface.Query("from " + UplinkFast.class.getName() + " where device = " + device.getOID());
         if(coll.size() > 0){
-        	// As in getItem, the last row for the device is edited whatever OID the bean holds;
-        	// the bean's OID only appears in the guard and the exception text.
-        	UplinkFast uplinkFast = (UplinkFast) coll.get(coll.size()-1);
+        	// The row whose OID the bean holds is edited; the last row for the device stands in
+        	// when no row has that OID.
+        	UplinkFast uplinkFast = findRowForUpdate(coll, uiBean.getOid());
         	if (uplinkFast == null) {
                 throw new NullPointerException(
                         "No STP UplinkFast exists corresponding to the oid: " + uiBean.getOid());
@@ -172,6 +172,27 @@
         return null;
     }
 
+    /**
+     * Picks the stored row that an edited bean belongs to.
+     * 
+     * @param rows non-empty query result for the device
+     * @param oid OID held by the edited bean
+     * @return the row with that OID, or the last row when none has it
+     */
+    private UplinkFast findRowForUpdate(List rows, long oid) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof UplinkFast) {
+                UplinkFast uplinkFast = (UplinkFast) element;
+                if (uplinkFast.getOID() == oid) {
+                    return uplinkFast;
+                }
+            }
+        }
+        // A bean with an unknown OID still updates the device's last row.
+        return (UplinkFast) rows.get(rows.size() - 1);
+    }
+
     public AbstractCommand[] updateItem(Object newItm, Object oldItm, List changes) throws Exception {
         cpLogger.debug("UplinkFastService.updateItem:-> ");
         return null;
